The number of clover points that a level grants can only be obtained as formatted text, either from the claim dialog or from the equity list. A screen that wants to add up, compare or animate these points has no number to work with. The same amounts are also written out twice, so changing a reward in one place can leave the two texts disagreeing. Let callers get the points for any level as a plain integer, with zero for levels that grant none. Both existing texts must stay exactly as they are and always agree with that integer.

The amounts I need already exist, but only as literal arguments to String.format. getDialogContent has one branch per level from 1 to 18, and each branch formats R.string.user_level_four_leaf_clover with its own number. The "level_privilege_points" branch of getEquityContent does the same with R.string.user_level_reward_clover. Both functions return a String, so the number is gone by the time a caller sees the result.

A caller that wants the value would have to parse it back out of a string resource. That is fragile, because the template is translatable text and may place the number anywhere or contain other digits. It also needs a Context just to learn a fixed fact about a level. The rule "level 13 grants 150 points" depends on nothing but the level, so it should be available from the level alone.

The second weakness is the duplication. The comments on both functions say that the two lists have to match, and today they do: I compared all eighteen entries and each level has the same number in both. Nothing enforces this, though. If someone raises the amount for level 9 in one function only, the list advertises one amount and the dialog announces another, and the compiler has no objection.

If I only added a public lookup beside the existing code, I would have a third list to keep in step, which makes the maintenance problem worse. So the new function has to become the source that both texts read. I add getPointsReward(level: Int): Int holding the eighteen amounts, and I let getDialogContent and getEquityContent each keep only their own template.

I considered passing the string resource id into one shared formatting helper. That would remove the duplicate list, but it would still return text and leave callers without a number, so it misses the actual need. I also considered a nullable Int for levels without a reward. Zero is simpler here: it is a truthful amount, it can be summed without special handling, and no level from 1 to 18 grants zero, so it cannot be confused with a real reward.

For the shape of the lookup I keep to a local variable with a default and a when over the level, which is how the replaced getDialogContent is written. A formula is not an option. The amounts step by 5 up to level 4, then by 10 up to level 12, then by 50 to reach 150 and 200, then by 100 up to 500, and finally jump to 1000. An array indexed by level would be shorter, but it needs a bounds check for negative and large levels, whereas the when covers those through its default.

The main compatibility point is the empty string. At present a level with no branch, such as 0 or 19, leaves component as "" in both functions. If I formatted the looked-up number unconditionally, those levels would suddenly produce a sentence that promises 0 points. Both functions therefore format only when points is greater than 0, and otherwise they return the same empty string as before.

Take level 13 as an example. Today getDialogContent formats the four-leaf-clover template with 150, and getEquityContent with "level_privilege_points" formats the reward template with 150. With the new code, getPointsReward(13) returns 150 and both functions pass that value to the same templates. The argument is still an Int, so String.format receives the same kind of value and the text comes out identical.

Now take level 0. Today neither list has a branch for 0, so both functions return "". With the new code, getPointsReward(0) returns 0, the comparison with 0 fails, and both functions still return "". The same holds for -1 and for 19, which also miss every branch. The only thing a caller can newly observe is that these levels now have an explicit amount, namely 0.

On the calling side, LevelCollectionAdapter passes item.level_id and item.privilege_code to getEquityContent and shows the result in tvGrowthValue. Its call keeps the same signature and gets the same text. LevelEquityDescribeActivity calls getDialogIconAndContent with the same two fields, and that function probably leads to getDialogContent for the points code. Since getDialogContent keeps its parameters and its return values, that path needs no change either.

The new function is public and takes only the level, not the privilege code. Points are the one reward it describes, and an extra code parameter would raise the question of what to return for rewards that are not points. The member branch of getEquityContent also switches on levelId, but its reward is a different one with a different unit, so I leave it alone. Mixing both into one integer would force every caller to work out what is being counted.

Several comments would become wrong or incomplete, so they change together with the code. The description of getDialogContent must no longer tell people to keep its numbers identical to another function. getEquityContent currently explains its empty result by a missing branch or a missing entry in an inner level table, and the points case has no inner table any more. The opening comment should say where the points are kept, and the object's list of fallback values should include zero.

A unit test for this is easy, because the lookup needs no Context. BaseRulesTest already reaches the object through UserLevelManage.INSTANCE and checks getLevelMaxGrowthValue(0) against 99, so the new function can be tested from Java in the same way. I would pin all eighteen amounts rather than a sample, because the sequence is irregular and a typo in the middle would otherwise go unnoticed. Levels -1, 0 and 19 should each give 0.

The texts deserve a check as well, with a Context that supplies real or stubbed templates. For each level from 1 to 18, the equity text for "level_privilege_points" should equal the reward template formatted with getPointsReward(level), and for 0 and 19 it should be empty. getDialogContent is private, so its result would have to be checked through getDialogIconAndContent. The zero cases matter most there, since forgetting the greater-than-zero condition is the most likely way to change what users read.

@@ -5,7 +5,8 @@
  * Numeric task codes such as 500001 feed getUnfinishedTaskName, getTaskListContentString and
  * jumpToTheSpecifiedPage. A new code therefore has to be added to every table of its kind before
  * it is shown and handled consistently. Level numbers 0 to 18 drive the icon, name, reward and
- * growth tables, whose values must stay aligned with each other across functions. Beyond the
+ * growth tables, whose values must stay aligned with each other across functions; the clover
+ * points of each level are kept once, in getPointsReward. Beyond the
  * arguments, the only inputs are Context resources, CommonUtil.isOver(), the level data held by
  * LevelManage, the network and device connection checks, and the current date.
  */
@@ -37,8 +38,8 @@
 /**
  * A singleton with no fields, so its functions can be called in any order from any screen that
  * supplies a Context. In the lookup functions, a code or level outside the listed cases falls back
- * to a default instead of failing: an empty string, null, level-0 data, the avatar privilege, or
- * no action.
+ * to a default instead of failing: an empty string, null, zero, level-0 data, the avatar
+ * privilege, or no action.
  */
 object UserLevelManage {
 
@@ -260,35 +261,13 @@
 
 
     /**
-     * Formats the points dialog message for levels 1 to 18, from 5 at level 1 up to 1000 at level
-     * 18. Level 0 and any other value return an empty string. The numbers must stay identical to
-     * the level_privilege_points branch of getEquityContent.
+     * Formats the points dialog message with the amount from getPointsReward. A level that grants
+     * no points, such as level 0, returns an empty string.
      */
     private fun getDialogContent(context: Context, level: Int): String {
-        var component = ""
-
-        when (level) {
-            1 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 5)
-            2 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 10)
-            3 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 15)
-            4 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 20)
-            5 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 30)
-            6 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 40)
-            7 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 50)
-            8 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 60)
-            9 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 70)
-            10 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 80)
-            11 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 90)
-            12 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 100)
-            13 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 150)
-            14 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 200)
-            15 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 300)
-            16 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 400)
-            17 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 500)
-            18 -> component = String.format(context.getString(R.string.user_level_four_leaf_clover), 1000)
-        }
-
-        return component
+        val points = getPointsReward(level)
+
+        return if (points > 0) String.format(context.getString(R.string.user_level_four_leaf_clover), points) else ""
     }
 
 
@@ -553,11 +532,11 @@
     /**
      * Formats the reward text for a privilege at a given level. The taskCode parameter is matched
      * against privilege codes such as level_privilege_points, not numeric task codes. Any
-     * combination without a matching branch returns an empty string.
+     * combination without a reward returns an empty string.
      */
     fun getEquityContent(context: Context, levelId: Int, taskCode: String): String {
-        // Remains empty when the privilege code is unknown, or when its inner level table has no
-        // entry for levelId.
+        // Remains empty when the privilege code is unknown, or when that privilege has no reward
+        // listed for levelId.
         var component = ""
 
         when (taskCode) {
@@ -594,45 +573,13 @@
 
             "level_privilege_code_dial_9" -> component = if (CommonUtil.isOver()) String.format(context.getString(R.string.user_level_reward_redemption_code_over), 2.18) else String.format(context.getString(R.string.user_level_reward_redemption_code), 9)
 
-            "level_privilege_points" -> when (levelId) {
-
-                // This table must match getDialogContent. For example, levelId 13 gives 150 in
-                // both functions, and level 0 gives an empty string in both.
-                1 -> component = String.format(context.getString(R.string.user_level_reward_clover), 5)
-
-                2 -> component = String.format(context.getString(R.string.user_level_reward_clover), 10)
-
-                3 -> component = String.format(context.getString(R.string.user_level_reward_clover), 15)
-
-                4 -> component = String.format(context.getString(R.string.user_level_reward_clover), 20)
-
-                5 -> component = String.format(context.getString(R.string.user_level_reward_clover), 30)
-
-                6 -> component = String.format(context.getString(R.string.user_level_reward_clover), 40)
-
-                7 -> component = String.format(context.getString(R.string.user_level_reward_clover), 50)
-
-                8 -> component = String.format(context.getString(R.string.user_level_reward_clover), 60)
-
-                9 -> component = String.format(context.getString(R.string.user_level_reward_clover), 70)
-
-                10 -> component = String.format(context.getString(R.string.user_level_reward_clover), 80)
-
-                11 -> component = String.format(context.getString(R.string.user_level_reward_clover), 90)
-
-                12 -> component = String.format(context.getString(R.string.user_level_reward_clover), 100)
-
-                13 -> component = String.format(context.getString(R.string.user_level_reward_clover), 150)
-
-                14 -> component = String.format(context.getString(R.string.user_level_reward_clover), 200)
-
-                15 -> component = String.format(context.getString(R.string.user_level_reward_clover), 300)
-
-                16 -> component = String.format(context.getString(R.string.user_level_reward_clover), 400)
-
-                17 -> component = String.format(context.getString(R.string.user_level_reward_clover), 500)
-
-                18 -> component = String.format(context.getString(R.string.user_level_reward_clover), 1000)
+            "level_privilege_points" -> {
+                // The amount comes from getPointsReward, as in getDialogContent, so a level that
+                // grants no points leaves the empty string.
+                val points = getPointsReward(levelId)
+                if (points > 0) {
+                    component = String.format(context.getString(R.string.user_level_reward_clover), points)
+                }
             }
 
             "level_privilege_code_member" -> when (levelId) {
@@ -665,6 +612,39 @@
         }
 
         return component
+    }
+
+    /**
+     * Returns the number of clover points granted at a level, from 5 at level 1 up to 1000 at
+     * level 18. Level 0 and any other value return 0, which means that the level grants no points.
+     * This is the only table of these amounts; getDialogContent and getEquityContent both read it.
+     */
+    fun getPointsReward(level: Int): Int {
+        // No listed level grants 0, so 0 always means that there is no points reward.
+        var points = 0
+
+        when (level) {
+            1 -> points = 5
+            2 -> points = 10
+            3 -> points = 15
+            4 -> points = 20
+            5 -> points = 30
+            6 -> points = 40
+            7 -> points = 50
+            8 -> points = 60
+            9 -> points = 70
+            10 -> points = 80
+            11 -> points = 90
+            12 -> points = 100
+            13 -> points = 150
+            14 -> points = 200
+            15 -> points = 300
+            16 -> points = 400
+            17 -> points = 500
+            18 -> points = 1000
+        }
+
+        return points
     }
 
     /**
